SettingsTransferPreview is described as an immutable summary, yet it accepts input that breaks that description. A negative count is stored and shown as if it were real, a null account list is accepted and only fails later when previews are compared, and a list the caller keeps changing alters a preview that already exists. Bad counts and null lists should be refused at construction with an IllegalArgumentException saying which value is wrong. A finished preview should no longer follow later changes to the lists passed in. Valid previews must keep their contents, equality and text.

The constructor takes three counts and two lists and assigns all five straight to public final fields. Nothing is looked at on the way in. The header calls the class an immutable summary, but final only fixes which ArrayList the field points to, not what that list holds. The comment in equals says both lists must be non-null, which is a condition the class states and never enforces. So there are three gaps with one cause: the constructor trusts whatever it gets.

The null case shows why late failure is awkward. Suppose a preview is built with a null matchedAccounts and compared with another one. If the two globalSettingCount values differ, the condition stops at the first comparison and equals returns false as though nothing were wrong. If they agree, matchedAccounts.equals is called on null and a NullPointerException comes out of the comparison, far from the code that passed the null. The same bad object therefore fails or passes depending on an unrelated number. PreviewState calls both equals and hashCode on its details, so the failure would surface there and not where the preview is made.

The shared list is the subtler problem. Take a list holding "a", build a preview with a global count of 2, that list, an empty skipped list, 3 account settings and 1 tab, then add "b" to the list. Today the preview's matchedAccounts holds two entries, and a second preview built earlier from a separate list holding "a" stops being equal to it. With a copy taken in the constructor, matchedAccounts still holds only "a" and the two stay equal. For negative counts, a tabCount of -1 is stored today and handed on to the text form; afterwards construction stops with "tabCount must not be negative: -1".

I reject bad input instead of repairing it. Clamping -1 to 0 or swapping null for an empty list would yield a believable preview of an import that was never computed properly, and a summary people rely on before importing should not hide that. Zero stays valid, since an import may well carry no tabs or no global settings, and empty lists stay valid for the same reason. I use IllegalArgumentException for both kinds of fault so a caller meets one exception type, with the parameter name in the message because the three counts are all plain ints and easy to mix up.

For the lists, wrapping them as unmodifiable would be stricter, but the fields are declared as ArrayList and other code may depend on that type, so the wrapper cannot be stored there. A new ArrayList keeps the type, the elements and their order, which is what ArrayList.equals compares. The copy is shallow, and anyone who reaches through the public field can still alter it; I say so in comments instead of promising more than the class delivers. The comment in equals also needs rewording, because the non-null condition becomes something the constructor guarantees.

On the caller side, SettingsUtils.computeAccountChanges creates a preview and returns it in the same statement, passing a size, two lists and two ints. Those ints are probably tallies that start at zero, and the lists are probably always created, so I expect it to be unaffected; it is worth confirming that no value such as -1 is used there to mean unknown. It is also worth checking that nothing else holds on to those lists expecting the preview to follow them.

Tests should pin each negative count separately, checking the exception type and that the message names the right value, and do the same for each null list. The checks run in parameter order, so with several faults the first one is reported. One test should build a preview from all zeros and empty lists and expect success. Another should change both source lists after construction and confirm that the preview keeps its entries and stays equal to one built from untouched lists.

@@ -3,6 +3,9 @@
  * plus lists of matched and skipped accounts. equals, hashCode and toString cover all five fields
  * in declaration order. Two previews are equal only when every count agrees and both lists hold
  * equal elements in the same order.
+ * Counts are never negative and lists are never null; the constructor rejects anything else.
+ * Both lists are copied on construction, so later changes to the lists passed in do not reach
+ * the preview. The copies are shallow: the elements themselves are shared.
  */
 package unnamed;
 
@@ -11,16 +14,19 @@
 public final class SettingsTransferPreview {
     public final int accountSettingCount;
     public final int globalSettingCount;
+    // Both lists are copies owned by this preview. They are still plain ArrayLists, so readers
+    // must not modify them.
     public final ArrayList matchedAccounts;
     public final ArrayList skippedAccounts;
     public final int tabCount;
 
     public SettingsTransferPreview(int globalSettingCount, ArrayList matchedAccounts, ArrayList skippedAccounts, int accountSettingCount, int tabCount) {
-        this.globalSettingCount = globalSettingCount;
-        this.matchedAccounts = matchedAccounts;
-        this.skippedAccounts = skippedAccounts;
-        this.accountSettingCount = accountSettingCount;
-        this.tabCount = tabCount;
+        // Checked in parameter order, so the first bad argument is the one reported.
+        this.globalSettingCount = requireCount(globalSettingCount, "globalSettingCount");
+        this.matchedAccounts = copyAccounts(matchedAccounts, "matchedAccounts");
+        this.skippedAccounts = copyAccounts(skippedAccounts, "skippedAccounts");
+        this.accountSettingCount = requireCount(accountSettingCount, "accountSettingCount");
+        this.tabCount = requireCount(tabCount, "tabCount");
     }
 
     @Override
@@ -28,8 +34,8 @@
         if (this != obj) {
             if (obj instanceof SettingsTransferPreview) {
                 SettingsTransferPreview settingsTransferPreview = (SettingsTransferPreview) obj;
-                // Both lists must be non-null; ArrayList.equals compares them element by element,
-                // so order matters.
+                // The constructor guarantees non-null lists; ArrayList.equals compares them
+                // element by element, so order matters.
                 if (this.globalSettingCount == settingsTransferPreview.globalSettingCount && this.matchedAccounts.equals(settingsTransferPreview.matchedAccounts) && this.skippedAccounts.equals(settingsTransferPreview.skippedAccounts) && this.accountSettingCount == settingsTransferPreview.accountSettingCount && this.tabCount == settingsTransferPreview.tabCount) {
                     return true;
                 }
@@ -61,4 +67,20 @@
         sb.append(", tabCount=");
         return StringUtils.appendWithSuffix(sb, this.tabCount, ")");
     }
+
+    // Returns the count unchanged; zero is valid, a negative value is not.
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    // Returns a separate list with the same elements in the same order.
+    private static ArrayList copyAccounts(ArrayList accounts, String name) {
+        if (accounts == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return new ArrayList(accounts);
+    }
 }
